Binding a row in the device list does more work than it needs to. Every time a row is bound, including when it is rebound to the same device, it gets a fresh set of click handlers. Its preview snapshot is also kept out of the in-memory image cache, so an unchanged picture is loaded again. This happens while the user scrolls or refreshes, when the main thread has least to spare. Make rebinding cheap. Taps must still deliver the device and position last bound to the row, offline taps must still show their toasts, and a rewritten snapshot must still appear.

bindData is the hot path of this adapter: it runs for each row that scrolls into view and again whenever the list is refreshed. Two parts of it repeat work whose result is already at hand. One is the click wiring, the other is the preview load. Setting the name is a plain view update and can stay as it is.

On the wiring side, each bind creates new lambdas for btnMore, flPreviewContainer, btnShareAction, btnCallAction and btnAlbumAction, and a sixth for btnHideShareAction when the device is not owned. The only reason they are rebuilt is that they close over item and position, which differ from bind to bind. The views and the behaviour are the same every time, so a long fling produces a steady stream of short-lived objects for nothing.

On the preview side, the Glide request carries a signature built from the file's lastModified and then sets skipMemoryCache(true). The signature already changes the cache key when the snapshot at the same path is rewritten, so a stale picture is excluded by the key. Skipping the memory cache on top of that buys no freshness. It only means an unchanged snapshot has to come back through the disk cache and be decoded again, probably with a brief flash of the bg_device_preview placeholder on a rebind.

For the handlers I want them attached once per inflated row and reading a small mutable holder, BoundRow, with the current item and position. A rebind then writes two fields. The first bind of a row creates the BoundRow, stores it and calls setupClickListeners; later binds find it and update it. Since binds and taps both happen on the main thread, a tap never sees an item from one bind paired with a position from another.

The obvious alternative is to ask the view holder for its current position at tap time and look the item up in the list. That changes what the listener receives: today it gets the position from the last bind, and after an insertion above the row that can differ from the live adapter position. Keeping the bound values avoids that shift in meaning, and it needs nothing from the base adapter beyond what bindData is already handed.

The BoundRow needs a home tied to the row. Setting the handlers at row creation would mean hooking into the base class, whose creation path I would have to check first. A tag on the root view could clash with other uses of tags. A WeakHashMap keyed by ItemDeviceBinding stays inside this class. BoundRow holds only the item and the position, never the binding, so an entry does not keep its own key alive and a discarded row can be collected. If holder.binding ever returned a different object for the same row, the lookup would miss and the handlers would simply be set again, which is what happens today.

Take a row that first shows a shared device A at position 0 and is then recycled for an owned device B at position 3. At present the second bind installs five new handlers, and a tap on share calls onShareClick(B, 3). With the holder, the second bind sets row.item to B and row.position to 3, and the same tap reads those and again calls onShareClick(B, 3). If B is offline, a tap on the preview reads row.item.device.isOnline at that moment and shows the same toast as before.

The hide-share button needs a little care. Its handler is currently set only in the shared branch, so on a row recycled from A to B an old handler lingers behind a button that is gone. With one-time wiring it has to be set for every row, because a row first bound to an owned device may later show a shared one. That is safe, since the owned branch sets the button to GONE and a view in that state takes no touches. The same reasoning covers btnMore, which is INVISIBLE for shared devices.

For the preview, consider a snapshot whose lastModified is 1000, bound twice. Today the signature is ObjectKey(1000) both times, yet the second request may not use the picture in memory. Without the skip, the second request has the same key and can be served from there, as long as the cache still holds it and the target size is equal. If the file is rewritten and lastModified becomes 2000, the key differs under both versions and the new picture is loaded.

A missing file gives lastModified 0, and the load fails to the error drawable. A failed load leaves no picture to cache, so once the file appears with a real timestamp the row picks it up on its next bind. A rewrite that kept exactly the same timestamp could show the older picture, but the request sets no disk cache strategy, so the disk cache under the same key is already exposed to that. I keep reading lastModified on each bind, because it is what makes the cache trustworthy. The cost is some memory for previews, which Glide bounds itself.

The callers are not affected. The main activity creates the adapter with an empty list and passes its listener through setOnDeviceActionListener; the handlers look up actionListener when a tap happens, so a listener set after rows are wired still works. The OnDeviceActionListener methods keep their signatures. The comments that describe handlers capturing values at bind time, or hide-share being wired only for shared devices, stop being true and have to say what now holds.

A test should bind one holder to a shared device at position 0, rebind it to an owned one at position 3, and check that the share, album, more, call and preview taps report the second device and 3. It should do the reverse order as well, to prove that hide-share works on a row first wired for an owned device. A third case should flip isOnline to false after the bind and check that preview and call taps no longer reach the listener. For the preview, rewriting the file with a new timestamp and rebinding should show the new picture.

@@ -3,8 +3,8 @@
  * buttons. Taps are passed to a listener set by the host. bindData runs in a fixed order: name,
  * online status, preview, then buttons whose visibility depends on whether the user owns the
  * device. The online flag gates preview taps and call taps. For an offline device these show a
- * toast instead of calling the listener. Each row's click handlers capture the item and its
- * position at bind time.
+ * toast instead of calling the listener. Each row's click handlers are set once, on its first
+ * bind, and use the item and position of the latest bind.
  */
 package com.jalmedor.camera.adapter
 
@@ -20,6 +20,7 @@
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import com.solrebex.toolslibrary.utils.showToast
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 设备列表适配器
@@ -42,6 +43,15 @@
      */
     private var actionListener: OnDeviceActionListener? = null
 
+    /**
+     * The item and position a row was last bound to. It must not refer to the row's binding, which
+     * is its weak key in boundRows.
+     */
+    private class BoundRow(var item: DeviceWithShareInfo, var position: Int)
+
+    // Rows whose click handlers are already set
+    private val boundRows = WeakHashMap<ItemDeviceBinding, BoundRow>()
+
     fun setOnDeviceActionListener(listener: OnDeviceActionListener) {
         this.actionListener = listener
     }
@@ -67,22 +77,16 @@
 
         loadPreviewImage(binding, item, context)
 
-        setupActionButtons(binding, item, position)
-
-        // This button is hidden but keeps its space for shared devices. Invisible views get no
-        // touches, so only owners can reach this handler.
-        binding.btnMore.setOnClickListener {
-            actionListener?.onMoreClick(item, position)
-        }
-
-        // 点击预览图（在线和离线都可以点击）
-        binding.flPreviewContainer.setOnClickListener {
-            // isOnline is read when the tap happens, from the item captured at bind time.
-            if (item.device.isOnline) {
-                actionListener?.onDeviceClick(item, position)
-            } else {
-                Toast.makeText(context, "设备不在线，尝试下拉刷新或者删除后重新绑定", Toast.LENGTH_SHORT).show()
-            }
+        setupActionButtons(binding, item)
+
+        val boundRow = boundRows[binding]
+        if (boundRow == null) {
+            val newRow = BoundRow(item, position)
+            boundRows[binding] = newRow
+            setupClickListeners(binding, newRow, context)
+        } else {
+            boundRow.item = item
+            boundRow.position = position
         }
     }
 
@@ -129,8 +133,9 @@
         val signature = ObjectKey(lastModified)
         Glide.with(context)
             .load(item.device.cachedPreviewPath)
+            // The signature is part of the memory cache key too, so an unchanged snapshot can be
+            // reused from memory.
             .signature(signature)
-            .skipMemoryCache(true)
             .placeholder(R.drawable.bg_device_preview)
             .error(R.drawable.bg_device_preview)
             .centerCrop()
@@ -138,14 +143,14 @@
     }
 
     /**
-     * 设置操作按钮可见性和点击事件
-     */
-    private fun setupActionButtons(binding: ItemDeviceBinding, item: DeviceWithShareInfo, position: Int) {
+     * 设置操作按钮可见性
+     */
+    private fun setupActionButtons(binding: ItemDeviceBinding, item: DeviceWithShareInfo) {
         // 根据设备类型显示不同按钮
         if (item.owner) {
             // 自己的设备：显示分享设备，更多
             binding.btnShareAction.visibility = View.VISIBLE
-            // The owned branch sets no hide-share handler; the button is gone, so it can't be
+            // The hide-share handler is set on every row; here the button is gone, so it can't be
             // tapped.
             binding.btnHideShareAction.visibility = View.GONE
             binding.btnMore.visibility = View.VISIBLE
@@ -155,33 +160,52 @@
             binding.btnHideShareAction.visibility = View.VISIBLE
             // 更多: invisible, not gone, as the name and the preview are placed against it
             binding.btnMore.visibility = View.INVISIBLE
-
-            // This handler is only set for shared devices, the only rows where this button is
-            // visible.
-            binding.btnHideShareAction.setOnClickListener {
-                actionListener?.onHideShareClick(item, position)
-            }
         }
 
         // 显示操作按钮区域
         binding.llActionButtons.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * 设置点击事件，每行只设置一次
+     * Handlers must read the item and position from the row at tap time, as rebinds change them.
+     */
+    private fun setupClickListeners(binding: ItemDeviceBinding, row: BoundRow, context: Context) {
         // 设置分享设备按钮点击事件
         binding.btnShareAction.setOnClickListener {
-            actionListener?.onShareClick(item, position)
+            actionListener?.onShareClick(row.item, row.position)
+        }
+
+        binding.btnHideShareAction.setOnClickListener {
+            actionListener?.onHideShareClick(row.item, row.position)
         }
 
         binding.btnCallAction.setOnClickListener {
             // A call is only passed on for online devices.
-            if (item.device.isOnline) {
-                actionListener?.onCallClick(item, position)
+            if (row.item.device.isOnline) {
+                actionListener?.onCallClick(row.item, row.position)
             } else {
                 showToast("设备不在线，无法发起通话")
             }
         }
 
         binding.btnAlbumAction.setOnClickListener {
-            actionListener?.onAlbumClick(item, position)
+            actionListener?.onAlbumClick(row.item, row.position)
+        }
+
+        // This button is hidden but keeps its space for shared devices. Invisible views get no
+        // touches, so only owners can reach this handler.
+        binding.btnMore.setOnClickListener {
+            actionListener?.onMoreClick(row.item, row.position)
+        }
+
+        // 点击预览图（在线和离线都可以点击）
+        binding.flPreviewContainer.setOnClickListener {
+            if (row.item.device.isOnline) {
+                actionListener?.onDeviceClick(row.item, row.position)
+            } else {
+                Toast.makeText(context, "设备不在线，尝试下拉刷新或者删除后重新绑定", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
